On the first-run theme screen, a user can unlock a locked skin by sharing three times. Which skin a share belongs to is known only to the running activity. If the system recreates the activity while the share sheet is in front, through a rotation or because the process is reclaimed, the completed share is dropped without a word and the skin the user had selected is forgotten. The share should still count for the right skin, the user should return to the lock dialog for that skin, cancelled share included, and the selected skin should stay selected.

The link between a share and its skin is the `pendingSkin` field. The callback passed to `lockDialog.bindTheme` sets it just before `CoroutineScopeUtils.shareText` runs, and `onActivityResult` reads it when the share sheet closes. The field lives only in the activity instance, and nothing writes it to the instance state.

That is fragile because the share sheet is another activity in front of this one. A rotation at that moment recreates this activity, and under memory pressure the system may reclaim the whole process. In both cases Android builds a new instance and delivers the result to it. There `pendingSkin` has its initial value of null, so `onActivityResult` leaves at `pendingSkin ?: return`, and the count in `ThemeLockStore` does not move.

Take a skin at position 4 in `ThemeSkin.allSkins` with a lock state of 1. The user shares, the phone rotates, and the share completes with `RESULT_OK`. Today the new instance returns early and the state stays 1. With the pending skin kept, the new instance reads position 4, finds the same skin, raises the state to 2 and brings the lock dialog back.

With a lock state of 2 the loss is worse, because that share should be the last one. Today the state stays 2 and the skin remains locked. After the change the state becomes 3, the `count >= 3` branch runs, and the skin is selected with the success toast.

The selected skin has the same weakness. The adapter holds it, and the adapter belongs to the instance. A new instance probably starts again from the current skin in `initData`, so a user who picked another skin would then apply the wrong one with the choose button. Both values are lost for the same reason, so I save them together.

I use `onSaveInstanceState` and `onRestoreInstanceState`. A field in a companion object would survive a rotation but not a reclaimed process, and it could also leak into a later run of the screen. Writing the pending skin to `ThemeLockStore` would mix short-lived screen state with stored unlock progress. The instance state has exactly the lifetime I need, and the stored lock counts keep their meaning.

For the saved value I take the index of the skin in `ThemeSkin.allSkins`. I have no evidence that `ThemeSkin` can go into a `Bundle`, and an `Int` needs no such support. A missing skin is stored as -1, and `getOrNull(-1)` returns null, so an absent pending share stays absent. The index relies on the list having the same order when the process starts again, which is probably so because it is the app's own catalogue of skins.

The timing works in our favour. Android calls `onRestoreInstanceState` after `onStart`, and it delivers activity results to a recreated activity after that. By the time `onActivityResult` runs, `pendingSkin` is back. The restored selection must also come after the first selection, which holds as long as the base class calls `initData` from `onCreate`. That is probably so, but it still has to be checked. If the unlock then selects the new skin, it rightly replaces the restored one.

Restoring `pendingSkin` alone is not enough, because `onActivityResult` assumes that the dialog is already bound. In a new instance the lazy `lockDialog` is built on first access and has never been given a skin, so `updateInviteCount` would address an empty dialog. I therefore record in `lockDialogBound` whether this instance has bound it. `updateInviteCount` and `dismiss` in this method run only when it has, and in an instance that was not recreated the flag is always true by then, since only the dialog's callback starts the share.

When the dialog was lost and the skin is still locked, I open it again, so the user lands where they left. The same applies to a cancelled share: in a surviving instance the cancelled result changes nothing, so a recreated one should lead back to the dialog too. For this the single condition on request code and result code has to be split, because a foreign request code must still be ignored, while a cancelled share now needs a step of its own. The count still rises only for `RESULT_OK`.

Opening the dialog again may meet a skin without `selectedOffer`, since a fresh process has probably not queried the prices yet. The tap listener already handles this by calling `presenter.queryProductDetails` first and showing nothing for an empty result. I move that choice into one function that both the listener and the reopening use. The condition that decides whether a tapped skin is locked stays as it is.

The result can arrive before the new activity's window is attached, and a dialog that needs a window token would fail at that point. I post the reopening on `rvListThemeSplash`, because `View.post` holds the action until the view is attached and otherwise runs it on the next pass of the main loop. This covers both the late result after a reclaimed process and a rotation under a translucent share sheet, where the new instance is already on screen when the result comes.

Little else is affected. `SplashActivity` starts this screen with a plain intent and keeps doing so, since the saved state needs no extra. `LockThemeSplashDialog` still takes the activity in its constructor. What I do have to check is that `bindTheme` shows the stored share count on its own, because a reopened dialog gets no `updateInviteCount` call. The new count is already stored before the dialog opens.

A test should recreate the activity between starting a share and delivering its result. With a lock state of 1 and `RESULT_OK`, it should find 2 and the dialog bound to the same skin. With 2, it should find 3 and that skin selected. With a cancelled result the state must not change and the dialog must return, and an unrelated request code must do nothing. A further case should select a skin other than the current one, recreate the activity without any share, and expect the same selection and title. The first two cases should also run without recreation, to pin down that `updateInviteCount` and `dismiss` are still called on the open dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,8 +45,17 @@
     private val lockDialog by lazy(LazyThreadSafetyMode.NONE) { LockThemeSplashDialog(this) }
     private val loadingDialog by lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(this) }
 
-    /** Skin whose lock dialog started the current share; the share is credited to it. */
+    /**
+     * Skin whose lock dialog started the current share; the share is credited to it. It is kept in
+     * the instance state, because the activity can be recreated before the share result arrives.
+     */
     private var pendingSkin: ThemeSkin? = null
+
+    /**
+     * Whether this instance has bound the lock dialog to a skin. It is false after a recreation,
+     * when a share result can arrive although the dialog that started the share is gone.
+     */
+    private var lockDialogBound = false
 
     override fun createPresenter(): BillingController.MvpPresenter = BillingController.MvpPresenterImp(this)
 
@@ -71,12 +81,7 @@
     override fun initListener() {
         themeAdapter.onItemClick = { skin, _ ->
             if (skin.isLocked() && ThemeLockStore.getLockState(skin) < 3) {
-                if (skin.selectedOffer != null) {
-                    bindLockDialog(skin)
-                } else {
-                    // No price details yet, so they are queried first; an empty result shows no dialog.
-                    presenter.queryProductDetails(this) { if (it.isNotEmpty()) bindLockDialog(skin) }
-                }
+                openLockDialog(skin)
             } else {
                 select(skin)
             }
@@ -87,9 +92,32 @@
      * The callback handed to the dialog records the skin before starting the share.
      * onActivityResult matches that share by REQUEST_SHARE and credits it to this skin.
      */
-    private fun bindLockDialog(skin: ThemeSkin) = lockDialog.bindTheme(skin) {
-        pendingSkin = skin
-        CoroutineScopeUtils.shareText(this, getString(R.string.share_description), "12bass_booster_share")
+    private fun bindLockDialog(skin: ThemeSkin) {
+        lockDialogBound = true
+        lockDialog.bindTheme(skin) {
+            pendingSkin = skin
+            CoroutineScopeUtils.shareText(this, getString(R.string.share_description), "12bass_booster_share")
+        }
+    }
+
+    /** Opens the lock dialog for a skin, whether or not its price details are known yet. */
+    private fun openLockDialog(skin: ThemeSkin) {
+        if (skin.selectedOffer != null) {
+            bindLockDialog(skin)
+        } else {
+            // No price details yet, so they are queried first; an empty result shows no dialog.
+            presenter.queryProductDetails(this) { if (it.isNotEmpty()) bindLockDialog(skin) }
+        }
+    }
+
+    /**
+     * Brings the lock dialog back after a share when the activity was recreated in the meantime.
+     * A dialog that this instance has bound itself is left alone.
+     */
+    private fun reopenLostLockDialog(skin: ThemeSkin) {
+        if (lockDialogBound) return
+        // The result can arrive before the new window is attached; post waits until it is.
+        binding.rvListThemeSplash.post { openLockDialog(skin) }
     }
 
     private fun select(skin: ThemeSkin) {
@@ -97,28 +125,59 @@
         themeAdapter.selectItem(skin)
         binding.tvThemeTitle.text = skin.skinName
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putSkin(outState, STATE_SELECTED_SKIN, themeAdapter.selectedItem as ThemeSkin?)
+        putSkin(outState, STATE_PENDING_SKIN, pendingSkin)
+    }
+
+    /**
+     * Runs before onActivityResult, so a share result that reaches a recreated activity finds its
+     * skin again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        getSkin(savedInstanceState, STATE_PENDING_SKIN)?.let { pendingSkin = it }
+        // Without a saved selection, the one made in initData stays.
+        getSkin(savedInstanceState, STATE_SELECTED_SKIN)?.let { select(it) }
+    }
+
+    /** Stores a skin as its index in ThemeSkin.allSkins, or as NO_SKIN when there is none. */
+    private fun putSkin(state: Bundle, key: String, skin: ThemeSkin?) {
+        state.putInt(key, if (skin == null) NO_SKIN else ThemeSkin.allSkins.indexOf(skin))
+    }
+
+    private fun getSkin(state: Bundle, key: String): ThemeSkin? =
+        ThemeSkin.allSkins.getOrNull(state.getInt(key, NO_SKIN))
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results that arrive before any share from the dialog are ignored.
         val skin = pendingSkin ?: return
+        if (requestCode != CoroutineScopeUtils.REQUEST_SHARE) return
         // Only a completed share counts; a cancelled share leaves the count unchanged.
-        if (requestCode != CoroutineScopeUtils.REQUEST_SHARE || resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            reopenLostLockDialog(skin)
+            return
+        }
         ShopTracker.trackShare(skin, "new", shareSuc = true)
         // Each completed share adds one. For example, a state of 2 becomes 3 and reaches the
         // threshold below.
         val count = ThemeLockStore.getLockState(skin) + 1
         ThemeLockStore.setLockState(skin, count)
-        lockDialog.updateInviteCount(count)
-        // At three shares, the dialog closes, all rows rebind to show the new state, and the skin
-        // becomes selected.
+        if (lockDialogBound) lockDialog.updateInviteCount(count)
+        // At three shares, a bound dialog closes, all rows rebind to show the new state, and the
+        // skin becomes selected. Below three, a dialog lost to a recreation is opened again.
         if (count >= 3) {
             ShopTracker.trackShown(skin, "new")
-            lockDialog.dismiss()
+            if (lockDialogBound) lockDialog.dismiss()
             Toast.makeText(this, getString(R.string.share_success_msg), Toast.LENGTH_LONG).show()
             themeAdapter.notifyDataSetChanged()
             select(skin)
+        } else {
+            reopenLostLockDialog(skin)
         }
     }
 
@@ -150,4 +209,12 @@
         // Finishing this activity keeps Back from returning to it.
         finish()
     }
+
+    private companion object {
+        const val STATE_SELECTED_SKIN = "theme_splash_selected_skin"
+        const val STATE_PENDING_SKIN = "theme_splash_pending_skin"
+
+        /** Saved in place of an index when there is no skin. */
+        const val NO_SKIN = -1
+    }
 }
